The toolbar back button on the in-app web page closes the whole screen at once, even after the user has followed links inside the page. A user reading terms who opens a linked section and taps back loses the page entirely and has to reopen it. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

Today the toolbar's navigation listener is a lambda that calls safePopCurrentController() directly. The WebView keeps its own history as the user follows links, but nothing consults it, so any back tap ends the screen whatever page is showing. RegisterController pushes this controller with a URL the user opens from the registration flow. That page can probably link to further pages, so the gap is real: leaving the first page and wanting to return is common.

I want the back tap to depend on whether the WebView can go back. When binding.webView.canGoBack() is true, the WebView should go back. Otherwise the controller pops as before. I am putting this in a small private method and pointing the listener at it, rather than growing the lambda. The method needs a comment explaining the order, and it mirrors how setLoading already sits as a named helper. I am leaving the page-finished client and the initial loadUrl alone. The system back key is a separate concern: reaching it would need an override of a framework method this file does not touch yet. So this change covers only the toolbar button.

The loading flag needs care. The existing comments say the flag is raised before loadUrl and cleared only in onPageFinished. A goBack is also a navigation that ends in onPageFinished. If I call goBack without raising the flag, the bound progress indicator shows nothing while the previous page reloads. I therefore call setLoading(true) before goBack(), which follows the same ordering rule as the initial load. The comments in onViewCreated stay true: onPageFinished is still the only place that clears the flag, and the flag is still raised before loadUrl.

Take an example. The user opens page A and taps a link to page B, so the history is A, B. Currently a back tap pops the controller and the user is back in registration. With the new method, canGoBack() is true, so loading becomes true and A is shown. onPageFinished then sets loading to false. A second tap on A finds canGoBack() false and pops the controller, which is what happens today on the first tap. If the user never follows a link, the behaviour is unchanged: one tap closes the screen.

There is one edge case. A script-driven redirect on the first page may create a history entry, so back could land on the redirecting page and bounce forward again. Server redirects normally add no entry, and I accept the script case for now. A test should pin down three things. With no history, the tap pops the controller. With history, the tap calls goBack and keeps the controller on the stack. isLoading() reads true right after the tap and false once onPageFinished fires.

@@ -59,7 +59,7 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        binding.toolbar.setNavigationOnClickListener(v -> safePopCurrentController());
+        binding.toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         binding.tvTitle.setText(title);
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so a
+     * user who followed a link inside the page returns to the previous page instead of losing
+     * it. Only when the WebView has no earlier page is the controller popped.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            // As with loadUrl, the flag is raised first and cleared again by onPageFinished.
+            setLoading(true);
+            binding.webView.goBack();
+        } else {
+            safePopCurrentController();
+        }
+    }
+
+    /**
      * notifyPropertyChanged with BR.loading makes data binding call isLoading again for any
      * expression bound to loading.
      */
